Screens that open OperatorPopup learn when the user taps an operator, but they have no way to learn that the popup has closed. A caller that highlights the pressed watchlist row therefore cannot clear the highlight when the user taps outside the panel. Let callers register for the popup's dismissal, in the same chained style as the click listener. They should also be able to tell a popup closed without choosing an operator from one closed by a choice, and this must hold each time the same popup is shown. Existing callers must see no difference.

handleDismiss already walks dismissListeners on every dismissal and calls onDismiss on each entry. The public function beside it, setOperatorClickListener, accepts only an OperatorClickListener. Both fragments that use the popup chain that function after create, and there is probably no other route by which a DismissListener could get into the list. So the loop most likely runs over an empty list today, and the DismissListener interface promises something that no caller can obtain.

The smallest useful step is a function that puts a DismissListener into that list and returns this, so it chains like setOperatorClickListener. I make it an add function rather than a setter because the class already keeps several listeners. A listener stays registered across later show calls, so its KDoc has to say so. Otherwise a caller that adds one before every show would be notified several times.

Registration alone still leaves the caller guessing why the popup closed. A caller could combine its own flag from onOperatorClick with onDismiss, because onItemClick notifies the click listener before it calls popupWindow.dismiss(). Every screen would then repeat that bookkeeping and have to remember to reset it. The popup knows the answer itself, so I let it report the case as onCancel, followed by onDismiss. That is the order Android's Dialog uses for its own cancel and dismiss callbacks. onDismiss keeps its meaning and still runs for every dismissal.

onCancel gets an empty default body in DismissListener, so a Kotlin class that implements only onDismiss still compiles. The alternative of giving onDismiss a parameter would break any such implementer. A Java implementer might have to add the method, depending on how the module compiles interface defaults. The two known callers are Kotlin and set only a click listener, so I accept that, but a quick search for Java implementers is still worthwhile.

The fact that an operator was chosen arises in OperatorAdapter.onItemClick, so the adapter is where I record it, in a Boolean named operatorChosen. It has to be set before clickListener is called, and in any case before popupWindow.dismiss(), because the dismissal leads to handleDismiss, which reads the flag. Setting it does not depend on clickListener being non-null. A tap on an item with no click listener set still counts as a choice and not as a cancel.

The flag needs a reset, and show is the right place for it. Resetting at the end of handleDismiss looks equivalent, but a quick second tap on an item could set the flag again after the popup has already been dismissed, and the next showing would then start with a stale true. Clearing it in show makes each showing start from false. handleDismiss also copies the result into a local value before the loop, so a listener that calls show again does not change what the remaining listeners are told. The loop runs over dismissListeners.toList(), because a callback can now call the new function, and adding to the list during iteration could throw ConcurrentModificationException.

Take a popup with one dismiss listener. If the user taps the item with id 10001, onItemClick calls onOperatorClick(10001) and then dismisses, both now and afterwards. With the new code operatorChosen is true by then, so the listener gets onDismiss only. If the user taps outside the panel, the present code dismisses the popup and the caller has no means to hear of it. With the new code operatorChosen is still false, so the listener gets onCancel and then onDismiss. A popup without dismiss listeners behaves as it does now, including the requestDisallowInterceptTouchEvent(false) call after the loop.

A test should pin down those two sequences, and then show the same popup a second time after a choice and dismiss it without one, expecting onCancel. That last case fails if the reset in show is missing. It should also check that two listeners are called in the order they were added, and that a listener which adds another one inside onDismiss causes no exception.

@@ -136,10 +136,17 @@
 
     /**
      * Runs on every dismissal, whether from an outside tap, an item click or any other dismiss
-     * call.
+     * call. When no operator was chosen since show, each listener gets onCancel before onDismiss.
      */
     private fun handleDismiss() {
-        for (listener in dismissListeners) {
+        // Read once, so a listener that shows the popup again does not change the outcome for the
+        // listeners after it.
+        val cancelled = !operatorItemBinder.operatorChosen
+        // Iterates over a copy, because a listener may add another one from its callback.
+        for (listener in dismissListeners.toList()) {
+            if (cancelled) {
+                listener.onCancel()
+            }
             listener.onDismiss()
         }
         val parent = anchorView as? ViewGroup
@@ -148,7 +155,15 @@
     }
 
     interface DismissListener {
+        /**
+         * Called on every dismissal.
+         */
         fun onDismiss()
+
+        /**
+         * Called just before onDismiss when the popup closes without an operator being chosen.
+         */
+        fun onCancel() {}
     }
 
     interface OperatorClickListener {
@@ -160,6 +175,15 @@
      */
     fun setOperatorClickListener(operatorClickListener: OperatorClickListener): OperatorPopup {
         this.operatorItemBinder.setClickListener(operatorClickListener)
+        return this
+    }
+
+    /**
+     * Adds a listener for the closing of the popup. It stays registered across later show calls,
+     * so add it once per popup. Returns this so the call can be chained after create.
+     */
+    fun addDismissListener(dismissListener: DismissListener): OperatorPopup {
+        this.dismissListeners.add(dismissListener)
         return this
     }
 
@@ -173,6 +197,8 @@
     fun show(anchorView: View) {
         val location = IntArray(2)
         this.anchorView = anchorView
+        // Each showing starts without a choice, even if the previous one ended with an item click.
+        operatorItemBinder.operatorChosen = false
         anchorView.getLocationOnScreen(location)
         if (adapter.items.size <= 4) {
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, -ScreenUtils.dpToPx(10f))
@@ -252,6 +278,12 @@
         private var clickListener: OperatorClickListener? = null
     ) : ItemViewBinder<Int, OperatorViewHolder>() {
 
+        /**
+         * Whether an item has been clicked since the popup was last shown. show resets it and
+         * handleDismiss reads it.
+         */
+        var operatorChosen = false
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OperatorViewHolder {
             val view = inflater.inflate(
                 WatchlistLayouts.operatorItem, parent, false
@@ -315,9 +347,11 @@
         }
 
         /**
-         * The listener is notified before the popup closes. A null listener still closes it.
+         * The listener is notified before the popup closes. A null listener still closes it, and
+         * the click still counts as a choice.
          */
         private fun onItemClick(item: Int, view: View) {
+            operatorChosen = true
             clickListener?.onOperatorClick(item)
             popupWindow.dismiss()
         }
